When GPP values are saved, entries written by an earlier save stay in SharedPreferences even if the newly encoded result no longer contains them. Other code in the app that reads a section key directly can then pick up an outdated string next to a newer header. After a successful save, the stored GPP strings should be exactly those of the latest result, even if it has no string values at all. This must also hold on existing installs, where leftover `IABGPP_` strings should go at the first save. Unrelated preferences, and the effect of a failed or empty encoding, must not change.

`saveGppValues` opens an editor, walks the encoded result and calls `putString` for every entry whose type is `"string"`, then applies the editor. Nothing in that sequence calls `remove`. The preferences therefore hold the union of everything that was ever saved, not the content of the latest result. An entry disappears only if something else clears it.

That matters because these keys are not private to this class. `getGppString` reads only `IABGPP_HDR_GppString`, but the other keys are probably read directly by advertising libraries in the same app. `ConsentRepository` passes in the current user status, and the set of encoded entries probably depends on both that status and the GPP configuration. A configuration that drops a section would leave the old section string behind while the header is refreshed, so the two would contradict each other.

Suppose a first result has `IABGPP_HDR_GppString`, `IABGPP_7_String` and `IABGPP_8_String`, all of type `"string"`, and a second result has only the header and `IABGPP_8_String`. Under the present lines the second save overwrites those two keys, and `IABGPP_7_String` keeps the value from the first save. With the new lines the first save also records the three keys. The second save subtracts its own two keys from that record, removes `IABGPP_7_String`, and records the remaining two keys.

The shortest solution would be to remove every key that starts with `IABGPP_` on each save. I do not want that as the permanent rule, because it relies on a naming convention and could repeatedly delete an entry that this class never wrote. Recording the keys as a string set is precise: a save removes only what an earlier save stored. The record's own key, `GPP_StoredKeys`, deliberately lies outside the `IABGPP_` prefix, so nobody scanning for GPP values mistakes it for one.

The record alone does not help an install that already holds values, because its first save would find no record and the leftovers would never be tracked. For that one case I fall back to the prefix, restricted to entries whose value is a `String`, since strings are all this class puts there. This can also remove an `IABGPP_` string written by someone else, which I accept once because a stale section string is the greater risk. I assume that the encoder's keys share the header's prefix, which still has to be checked against its output. After that save the record exists, even if it is an empty set, so the fallback does not run again.

The key is recorded inside the `"string"` branch, not for every entry. If a key was stored as a string earlier and now arrives with another type, it is not among the new keys, so its old string is removed. In the extreme case, where a result has entries but none of type `"string"`, all earlier strings go, and `getGppString` returns null because the header is gone too. Today it would return the previous header in that case. I consider null correct, since the old header no longer describes the current status.

The removals, the puts and the new record all go through the same editor, so the single `apply` publishes them together and no reader sees a half-cleaned state. The removed keys never overlap the written ones, so the order of calls on the editor does not matter. The set returned by `getStringSet` must not be modified, and the subtraction respects that because it builds a new set. Reading the record happens inside the existing `try`, so an unexpected exception there is logged like the others.

A test should save the two results above and check that `IABGPP_7_String` is gone while an unrelated preference survives. A second test should start with a leftover `IABGPP_` string, an `IABGPP_` integer and no record, and expect only the string to be removed. Further cases are a key that changes type, and a failed encoding that leaves both the values and the record alone. The constructor and both public signatures stay as they are, so `ConsentRepository` and the factory need no change.

@@ -1,7 +1,8 @@
 /*
  * Encodes the user's GPP status together with the configured GPP regulation settings, both
  * serialized to JSON by Gson. It writes the string-typed encoded values into SharedPreferences,
- * and getGppString later reads the header string back from there.
+ * removes those of an earlier save that are no longer part of the result, and getGppString later
+ * reads the header string back from there.
  */
 package io.didomi.sdk
 
@@ -30,6 +31,10 @@
         return sharedPreferences.getString("IABGPP_HDR_GppString", null)?.trim()
     }
 
+    /**
+     * Replaces the stored GPP values with those encoded from the given status.
+     * A failed or empty encoding leaves the values of the earlier save in place.
+     */
     suspend fun saveGppValues(status: GppCurrentUserStatus) {
         val consentStatus = gson.toJson(status)
         val encodedGpp = gppEncoder.encode(gppConfig, consentStatus)
@@ -50,19 +55,46 @@
                 return
             }
             val editor = sharedPreferences.edit()
+            val storedKeys = mutableSetOf<String>()
             // Only values of type "string" are stored
             result.forEach { p ->
                 val valueType = p.value.type
                 val value = p.value.value
                 if (valueType == "string") {
                     editor.putString(p.key, value)
+                    storedKeys.add(p.key)
                 }
             }
-            // All puts are written in one asynchronous apply.
+            // Values of an earlier save that are missing from this result are outdated.
+            val outdatedKeys = getPreviouslyStoredKeys() - storedKeys
+            outdatedKeys.forEach { key -> editor.remove(key) }
+            editor.putStringSet(STORED_KEYS_KEY, storedKeys)
+            // All puts and removals are written in one asynchronous apply.
             editor.apply()
         } catch (exception: Exception) {
             Log.e(exception.message ?: "Unknown error while saving GPP", throwable = exception)
         }
     }
 
+    /**
+     * Returns the keys written by the last save. Values saved before the keys were recorded have
+     * no such record, so all string values under the GPP prefix are taken in that case.
+     */
+    private fun getPreviouslyStoredKeys(): Set<String> {
+        val recordedKeys = sharedPreferences.getStringSet(STORED_KEYS_KEY, null)
+        if (recordedKeys != null) {
+            return recordedKeys
+        }
+        return sharedPreferences.all
+            .filter { (key, value) -> key.startsWith(GPP_KEY_PREFIX) && value is String }
+            .keys
+    }
+
+    private companion object {
+        const val GPP_KEY_PREFIX = "IABGPP_"
+
+        // Kept outside the GPP prefix, as it is not a GPP value itself.
+        const val STORED_KEYS_KEY = "GPP_StoredKeys"
+    }
+
 }
